When the ranking request fails, the lottery ranking page stays blank and says nothing. When the result is empty, a toast passes by and the page is blank as well. The ranking is asked for only once, on first creation, so the user has to leave and come back to try again. A page with no rows should say so in place, for a failure as well as for an empty result, instead of whatever extend view is up, and tapping that message should request the same ranking again. The empty-result toast stays, and a page that already has rows keeps them.

The page asks for its ranking in exactly one place, the end of setupOnFirstCreate, where presenter.loadRanking(rankType) runs once. Two outcomes of that request leave nothing on the page. onRankingFailed has an empty body, so a failure changes nothing here. showRankList with a null or empty list shows the tips_no_data toast and returns, leaving the adapter as it was, which on a first load means without rows.

In both cases the user is stuck. There is no second call to loadRanking in the setup code and nothing on the page to tap. onItemClick does not help, because it only acts when position is below the size of the rank list, and with an empty list no position is. LotteryRankActivity creates two of these fragments, so one ranking can probably fail while the other is fine, and the only cure is to leave the screen and open it again.

So I want a visible message in the page itself that doubles as the way to ask again. The two outcomes share one need: there are no rows, and the user wants another attempt. One status row serves both, and it appears only while the adapter is empty.

The first question is where that message lives. ListView has setEmptyView, but it needs a view that sits in the layout beside the list. I would have to change the layout resource, or add a child to the list's parent in code without knowing how that parent arranges its children. A footer row belongs to the ListView itself, needs no layout change, and a tap on it arrives at the item click listener that is already registered. That makes it the smaller and safer choice.

Footers have one platform wrinkle. Before Android 4.4, ListView only wraps its adapter for footers if one is present when setAdapter is called, so a footer first added later never shows. I therefore add the row just before setAdapter and take it away again when the first request starts. From then on it can come and go on any platform version. I remove it rather than setting it to GONE, because a hidden footer still counts as an item of the list and can leave space or a divider under the real rows.

The request itself moves into a small method, requestRanking, which takes the status row away and then calls presenter.loadRanking(rankType). First creation and a tap on the row both go through it, so the retry carries the same rank type as the first attempt. Removing the row first also acts as the guard against impatient tapping: while a request is under way there is nothing left to tap. I prefer that to a separate loading flag, which would stay set for good if some request never reported back.

For the text I reuse tips_no_data, the string the toast already shows, together with the platform's rotate icon to hint that the row can be tapped. For a failure, "no data" is a little less exact than a dedicated error text would be, but it is true of what the user has in front of them, and a new wording would need new string resources in every language the app carries. If someone wants to tell the two cases apart later, the row is the place to do it.

In showRankList the empty branch keeps its toast and then offers the row. The success branch still hides the extend view and appends the list, and it also takes the status row away. That last call is redundant after requestRanking, but the presenter can be replaced through setPresenter, and a replacement might deliver a ranking that was not asked for through this path. Rows with a "no data" line beneath them would look broken, so I make that state impossible.

Showing the row also calls hideExtendView. Today only a successful result does that. I infer that the extend view is a panel from the base class that may lie over the list, in which case my row would be hidden beneath it and could not be tapped. The row takes over its purpose, so hiding it is right, but it is a visible difference and worth checking on a device.

Take a failure on first load. Under the present lines onRankingFailed runs, nothing happens, and the list has zero rows. Under the new ones the adapter is empty, so the extend view is hidden and the status row becomes the only item, at position 0. A tap passes that same view to onItemClick, which recognises it, removes it and calls loadRanking again with the same rankType. If three entries then arrive, they are appended to an empty adapter, so the page shows exactly three rows and no duplicates.

Now take an empty result that arrives while three rows are already on the page. Today that gives the toast and leaves the three rows alone. It still does, because the status row is offered only when adapter.isEmpty() is true. The same rule covers a failure after a success: the rows stay and no message appears. It also means a retry can only start from an empty adapter, which matters because appendRanks, going by its name, adds to the rows already held rather than replacing them.

In onItemClick I compare the tapped view with statusRow before looking at the rank list. Testing for a position equal to the list size would also work, but identity says plainly what was tapped and does not depend on where the footer sits. Any other position at or beyond the list size is still ignored, and tapping a ranking row still goes on to the same checks as before.

Late callbacks need care, since onRankingFailed is harmless today whenever it is called. If the controller reports a failure after the view is gone, the new code must not reach for it. Showing the row therefore stops when isContextFinish is true or listView is null, and hiding it does nothing when listView is null. The generated view binding probably clears that field on unbind, so the check is not idle. A late successful result then still reaches the adapter as it does now.

Tests should pin down the transitions rather than the look. A failure on an empty page gives one footer, and a second failure in a row still gives only one, because the row is always removed before it is added. Tapping it calls loadRanking once more with the original rank type and leaves no footer. A null and an empty list both show the toast and the row. A filled list after a retry leaves no footer and the expected rows, and an empty result or a failure with rows present adds no footer.

@@ -2,15 +2,19 @@
  * Shows a ranking list whose type comes from the fragment arguments, and acts as the view side of
  * RankContract. On first creation it reads the type, builds the adapter, wires row clicks, creates
  * the controller and asks it for the ranking, which comes back through showRankList. Tapping a row
- * opens that user's personal page. Loading dialogs are delegated to the hosting activity, and
- * isContextFinish lets callers tell when the view is gone.
+ * opens that user's personal page. When the request fails or brings nothing and there are no rows,
+ * a status row takes their place, and tapping it asks for the ranking again. Loading dialogs are
+ * delegated to the hosting activity, and isContextFinish lets callers tell when the view is gone.
  */
 package com.selvolio.needu.module.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,12 +36,19 @@
      */
     public static final String RANK_TYPE_KEY = "INTENT_LOTTERY_RANK_TYPE";
 
+    /**
+     * Space around the content of the status row, in density-independent pixels.
+     */
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
     @BindView(R.id.listview)
     ListView listView;
 
     private LotteryRankAdapter adapter;
     private RankContract.LotteryRankPresenter presenter;
     private int rankType;
+    // Footer that stands in for the ranking while there are no rows; tapping it asks again.
+    private TextView statusRow;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +66,24 @@
         // type.
         loadArguments();
         adapter = new LotteryRankAdapter(mActivity);
+        statusRow = createStatusRow();
+        // Before Android 4.4 a footer can only come and go later if one is present when the
+        // adapter is set. requestRanking takes it away again below.
+        listView.addFooterView(statusRow);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The controller receives this view; setPresenter and bindPresenter can later replace the
         // instance stored here.
         presenter = new LotteryRankController(this);
+        requestRanking();
+    }
+
+    /**
+     * Asks for the ranking of the current type. The status row goes away first, so it cannot be
+     * tapped again while the request is under way.
+     */
+    private void requestRanking() {
+        hideStatusRow();
         presenter.loadRanking(rankType);
     }
 
@@ -70,22 +94,55 @@
         rankType = args.getInt(RANK_TYPE_KEY);
     }
 
+    private TextView createStatusRow() {
+        int padding = Math.round(STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mActivity);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // The rotate icon hints that the row can be tapped to load again.
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setText(R.string.tips_no_data);
+        return row;
+    }
+
+    /**
+     * Puts the status row in the list, unless the view is gone or there are ranking rows to keep.
+     */
+    private void showStatusRowIfEmpty() {
+        if (isContextFinish() || listView == null || !adapter.isEmpty()) return;
+        hideExtendView();
+        // Removing it first keeps a repeated failure from adding the row twice.
+        hideStatusRow();
+        listView.addFooterView(statusRow);
+    }
+
+    private void hideStatusRow() {
+        // A late result can arrive when the list view is no longer bound.
+        if (listView == null) return;
+        listView.removeFooterView(statusRow);
+    }
+
 
 
     @Override
     public void showRankList(List<LotteryRankInfo> list) {
-        // A null or empty result only shows a toast; the adapter and the extend view are left as
-        // they are.
+        // A null or empty result shows a toast and leaves the adapter as it is; the status row
+        // is offered only when there are no earlier rows.
         if (list == null || list.size() == 0) {
             showToast(getString(R.string.tips_no_data));
+            showStatusRowIfEmpty();
             return;
         }
         hideExtendView();
+        hideStatusRow();
         adapter.appendRanks(list);
     }
 
     @Override
     public void onRankingFailed() {
+        showStatusRowIfEmpty();
     }
 
     @Override
@@ -124,7 +181,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or beyond the adapter's list size are ignored.
+        // The status row is a footer, not a ranking entry; a tap on it repeats the request.
+        if (view == statusRow) {
+            requestRanking();
+            return;
+        }
+        // Any other position at or beyond the adapter's list size is ignored.
         if (position < adapter.getRankList().size()) {
             LotteryRankInfo rankInfo = adapter.getRankList().get(position);
             // A user object is required because its nickname is passed to the person page along
